Page requests for the property list are rebuilt from scratch every time. The idle bind, pull-to-refresh and toggle-success paths all ask for page 1, and load-more walks through the next few pages. Each asks for a brand-new FetchPropertyList even though the value can never change. These requests should be able to reuse a ready-made value for the common low page numbers, so that these frequent transitions stop allocating.

Today `FetchPropertyList` is an immutable holder for one `int`. Its only way in is the public constructor, and its only way out is `getPageNumber()`. The idle bind handler, the refresh handler and the toggle-success handler each write `new AcademicSessionSettingSideEffect.FetchPropertyList(1)`. The load-more handler builds one for `getPageNumber() + 1`. Every such transition allocates a fresh object carrying the same tiny value. These transitions sit on paths the user triggers constantly: screen binds, pulls to refresh, every toggle that succeeds, and every scroll to the end of the list. So this is garbage produced on a path where the value is almost always one of a handful of small numbers.

Because nothing can change `pageNumber` after construction, one instance per page is safe to hand to any number of transitions. I plan to build a small table of shared instances for pages 1 through 8 when the class loads. A static factory returns the shared instance when the page falls in that range and allocates otherwise.

I prefer a fixed, eagerly filled array over a lazily filled map. The array lookup is a bounds check and an index, with no boxing of the page key and no synchronisation. Eight pages cover the first-page paths and the early load-more steps that a typical list reaches. I keep the public constructor exactly as it is. Existing `new` calls and the Kotlin `FetchPropertyList(event.pageNumber)` call still compile and still get a distinct object with the same page number. The handlers can move to the factory one at a time. Moving them is a follow-up in those files, not something this class can force.

The pageNumber comment already says zero and negative pages pass through unchanged. The factory has to honour that. Anything below 1 or above the table size falls through to the constructor untouched, never being clamped or mapped onto a shared slot. For example, today `new FetchPropertyList(1)` called twice yields two different objects, both reporting 1. With the factory, asking for page 1 twice yields the very same object, still reporting 1. Asking for 0 gives a fresh object reporting 0, and asking for 9 gives a fresh object reporting 9, just as the constructor would.

One thing still has to be checked: whether anything downstream relies on side-effect identity. The class defines no equals, so comparisons would be by reference. A caller that deduplicates side effects by reference would probably start treating two page-1 requests as one once it adopts the factory. The `when` dispatch in the state machine and the coroutine that reads `pageNumber` only inspect type and value, so they are unaffected. I also extend the header comment so it says the first pages are shared, because readers should not assume every request is a distinct object. A test should pin that the factory returns the same instance for page 1 and for page 8. It should also pin that page 9, page 0 and a negative page give new instances with the exact page number passed in, and that the constructor still always produces a distinct object.

@@ -2,7 +2,8 @@
  * Defines the side effects the academic-session state machine asks to have run: fetching one page
  * of properties, switching academic sessions on or off for a property, and saving an added or
  * edited academic year. Each is an immutable value whose fields are set once in the constructor
- * and only read through getters.
+ * and only read through getters. Because of that, FetchPropertyList can hand out shared instances
+ * for the first few pages instead of allocating a new request on every refresh or load-more.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -20,6 +21,31 @@
 
         public FetchPropertyList(int pageNumber) {
             this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Prebuilt requests for the low pages that the bind, refresh, toggle-success and load-more
+         * paths ask for again and again; sharing them is safe because pageNumber never changes.
+         */
+        private static final int SHARED_PAGE_COUNT = 8;
+        private static final FetchPropertyList[] SHARED_PAGES = new FetchPropertyList[SHARED_PAGE_COUNT];
+
+        static {
+            for (int i = 0; i < SHARED_PAGE_COUNT; i++) {
+                SHARED_PAGES[i] = new FetchPropertyList(i + 1);
+            }
+        }
+
+        /**
+         * Returns a request for the given page, reusing a shared instance for pages 1 to
+         * SHARED_PAGE_COUNT and allocating a new one for any other value, including zero or
+         * negative pages, which pass through unchanged as with the constructor.
+         */
+        public static FetchPropertyList of(int pageNumber) {
+            if (pageNumber >= 1 && pageNumber <= SHARED_PAGE_COUNT) {
+                return SHARED_PAGES[pageNumber - 1];
+            }
+            return new FetchPropertyList(pageNumber);
         }
 
         public final int getPageNumber() {
